Every query on the piecewise linear interpolator walks the sample positions from the start until it reaches the segment that holds x. Large tables make queries near the far end, and every extrapolation past the last sample, cost time linear in the sample count. That covers the scalar, vector and float paths, the slope computation and the single-column slope. The lookups should take logarithmic time in the number of samples. Results must stay identical to today's in every case, including exact hits on repeated sample positions, NaN queries and single-sample tables.

Today every lookup in this class is a left-to-right scan. In interpolate, the loop after the range checks tests x == this.xs[i] and then x < this.xs[i + 1] for each i until one of them holds. interpolateVector and interpolateFloats have the same loop with row copies. computeSlopes walks until xVal <= xs[i + 1], and slopeAt walks until the same condition. None of these loops use the fact that xs is ascending, which every method already requires. A query therefore costs as many iterations as there are segments before its own.

The worst case is easy to reach. interpolate calls slopeAt(xLast) for any x at or above the last sample. In slopeAt the clamped xVal is lastX, and the first i with lastX <= xs[i + 1] is at the very end of the array, so every extrapolation on the high side scans the whole table. On a table with a thousand samples that is roughly a thousand iterations for a single scalar value. The vector and float paths do the same through computeSlopes.

Because xs is sorted, the natural replacement is binary search. I want two small static helpers that take the array and a half-open index range [from, to). One returns the first index whose position is at least x (a lower bound), and the other the first index whose position is strictly above x (an upper bound). Both return to when no index qualifies. I keep them private, since nothing outside needs them and the public surface stays as it is.

I need two searches and not one because the existing loops do not agree on repeated positions, and I must not change what callers get. In interpolate, the exact-hit check runs before the segment check at every i, so with xs = {0, 1, 1, 2} and x = 1 the scan returns ys[1][0], the first of the duplicates. In interpolateVector the copy of row i does not return. At i = 1 the check x < xs[2] fails because xs[2] is also 1, so the loop goes on to i = 2, copies row 2, and then blends with s = 0 against row 3. The result is row 2, the last of the duplicates. A lower bound reproduces the first behaviour and an upper bound reproduces the second.

For interpolate, the lower bound over [1, length) gives k. If x equals xs[k], I return y[k][0]. Otherwise xs[k - 1] < x < xs[k] and I blend exactly as before, with the same operand order y[k][0] * s + (1.0 - s) * y[k - 1][0], so the doubles come out bit for bit the same. The exact hit can never be index length - 1, because the range check already sent x >= xLast elsewhere. It can never be index 0 either, because x > x0. For the existing example xs = {0, 2}, ys = {{1}, {5}} and x = 0.5, the search tests mid = 1, finds 2 >= 0.5 and gives k = 1. Then s = 0.25 and the result is 5 * 0.25 + 0.75 * 1 = 2, the same as the scan. For xs = {0, 1, 1, 2} and x = 1, the search first tests mid = 2 (1 >= 1, so hi = 2) and then mid = 1 (1 >= 1, so hi = 1). That gives k = 1 and returns ys[1][0], as the scan does.

NaN needs care. A NaN x fails both range checks and reaches the lookup. In the scan every comparison is false, so interpolate falls through to return 0. In the helper, xs[mid] >= NaN is always false, so lo keeps moving right and the search returns to, which is length. I map that straight to return 0, and I keep the comment saying that only a NaN reaches it.

For interpolateVector and interpolateFloats, the upper bound over [1, length) gives k, and I always blend between rows k - 1 and k. When x sits exactly on xs[k - 1], s is zero, and the blend is the same expression the old loop evaluated last for that case. The old row copy was always overwritten by that blend, so I can drop the copy and lose nothing, not even in corner cases where y times zero would be NaN. With xs = {0, 1, 1, 2} and x = 1, the upper bound tests mid = 2 (1 > 1 is false, so lo = 3) and then mid = 3 (2 > 1, so hi = 3). That gives k = 3, and the blend with s = 0 writes row 2, matching the scan. A NaN x yields k == length. I return without touching result, which is what the scan did when no branch matched. The float path keeps computing in double and casting once per entry.

computeSlopes and slopeAt both clamp the position into [firstX, lastX] and then look for the first i with xVal <= xs[i + 1]. That is a lower bound over [1, dimX). The segment is then between k - 1 and k, with h = xs[k] - xs[k - 1]. If the search returns dimX, nothing matched. computeSlopes then leaves dest untouched and slopeAt returns 0, as the slopeAt javadoc already states. This covers both documented cases. For a single sample the range [1, 1) is empty, so the search returns 1, which equals dimX. A NaN position runs off the end as described above. Zero-width segments from repeated positions still divide by zero, exactly as the field comment warns, because the same segment is picked as before.

I also considered a cheaper change: remember the last segment and start the next scan from there. That helps sequential queries but does nothing for random access. It would add mutable state next to the slopes scratch buffer, and the index would have to be invalidated whenever someone reassigns the public xs or ys fields. Binary search keeps the methods stateless and has a guaranteed bound, so I prefer it. Arrays.binarySearch does not fit either. It returns an arbitrary index among equal keys, which breaks the first-versus-last duplicate rule above, and its handling of NaN differs from plain comparisons.

The midpoint uses (lo + hi) >>> 1, which cannot overflow for any array length. Both helpers trust that xs is ascending, the same precondition the class comment already imposes on every method. An unsorted xs gave scan-order answers before and gives some other segment now. I accept that because the input was never valid.

The class comment says a query finds the segment that holds x. I extend it to say the lookup is a binary search with logarithmic cost, and to record how repeated positions resolve in the scalar and the vector paths. That behaviour was previously only implied by the loop shapes. The "Linear scan" comment in interpolate becomes false and is replaced. The vector comment about the exact hit being copied and then blended is replaced by one that describes the s = 0 blend directly.

Tests should compare the new lookups against a brute-force scan on random ascending tables, including tables with runs of equal positions. They should cover queries exactly on every sample, just inside both ends, below x0, at and above xLast, and NaN. Specific cases worth pinning are the duplicate example above (first row from interpolate, last row from interpolateVector and interpolateFloats), a single-sample table for computeSlopes leaving dest unchanged, and slopeAt returning 0. The {0, 2} example should still give 2 at x = 0.5 and -1 at x = -1.

@@ -1,7 +1,10 @@
 /*
  * Interpolates linearly between the sample positions xs and the values ys, with one row per sample
- * and one column per dimension. Inside the range, a query finds the segment that holds x and
- * blends that segment's two end rows. Outside the range, the value is extended along the slope of
+ * and one column per dimension. Inside the range, a query finds the segment that holds x by a
+ * binary search over xs, so it costs time logarithmic in the number of samples, and blends that
+ * segment's two end rows. On an exact hit at a repeated position, interpolate returns the first
+ * of the equal rows while interpolateVector and interpolateFloats return the last of them.
+ * Outside the range, the value is extended along the slope of
  * the first or last segment. interpolateVector and interpolateFloats use the slopes array as
  * scratch space through computeSlopes. Every method needs xs to be ascending, nonempty and the
  * same length as ys.
@@ -37,20 +40,20 @@
             return y[length - 1][0] + (x - xLast) * slopeAt(xLast);
         }
 
-        // Linear scan for the first segment whose right end lies beyond x.
-        for (int i = 0; i < length - 1; i++) {
-            if (x == this.xs[i]) {
-                return this.ys[i][0];
-            }
-            if (x < this.xs[i + 1]) {
-                // s is the fraction of the way across the segment. For example, xs = {0, 2}, ys =
-                // {{1}, {5}} and x = 0.5 give s = 0.25 and 5 * 0.25 + 0.75 * 1 = 2.
-                double s = (x - this.xs[i]) / (this.xs[i + 1] - this.xs[i]);
-                return this.ys[i + 1][0] * s + (1.0 - s) * this.ys[i][0];
-            }
-        }
-        // Reached only when x is NaN, because every comparison above is then false.
-        return 0;
+        // Binary search for the first sample at or beyond x. With repeated positions an exact hit
+        // lands on the first of them.
+        int k = firstAtLeast(xs, x, 1, length);
+        if (k == length) {
+            // Reached only when x is NaN, because every comparison in the search is then false.
+            return 0;
+        }
+        if (x == xs[k]) {
+            return y[k][0];
+        }
+        // s is the fraction of the way across the segment. For example, xs = {0, 2}, ys =
+        // {{1}, {5}} and x = 0.5 give s = 0.25 and 5 * 0.25 + 0.75 * 1 = 2.
+        double s = (x - xs[k - 1]) / (xs[k] - xs[k - 1]);
+        return y[k][0] * s + (1.0 - s) * y[k - 1][0];
     }
 
     @Override
@@ -78,22 +81,16 @@
             return;
         }
 
-        for (int i = 0; i < length - 1; i++) {
-            // An exact hit copies row i. The next check still holds and blends with s = 0, which
-            // writes the same values.
-            if (x == this.xs[i]) {
-                for (int j = 0; j < dimY; j++) {
-                    result[j] = y[i][j];
-                }
-            }
-            if (x < this.xs[i + 1]) {
-                double s = (x - this.xs[i]) / (this.xs[i + 1] - this.xs[i]);
-                for (int j = 0; j < dimY; j++) {
-                    result[j] = y[i + 1][j] * s + (1.0 - s) * y[i][j];
-                }
-                // Stops at the first matching segment, so later segments cannot overwrite result.
-                break;
-            }
+        // Binary search for the first sample beyond x. An exact hit lands in the segment that
+        // starts there and blends with s = 0, which writes that row; with repeated positions this
+        // is the last of them. A NaN x finds no segment and leaves result as it is.
+        int k = firstAbove(this.xs, x, 1, length);
+        if (k == length) {
+            return;
+        }
+        double s = (x - this.xs[k - 1]) / (this.xs[k] - this.xs[k - 1]);
+        for (int j = 0; j < dimY; j++) {
+            result[j] = y[k][j] * s + (1.0 - s) * y[k - 1][j];
         }
     }
 
@@ -122,19 +119,14 @@
             return;
         }
 
-        for (int i = 0; i < length - 1; i++) {
-            if (x == this.xs[i]) {
-                for (int j = 0; j < dimY; j++) {
-                    result[j] = (float) y[i][j];
-                }
-            }
-            if (x < this.xs[i + 1]) {
-                double s = (x - this.xs[i]) / (this.xs[i + 1] - this.xs[i]);
-                for (int j = 0; j < dimY; j++) {
-                    result[j] = (float) (y[i + 1][j] * s + (1.0 - s) * y[i][j]);
-                }
-                break;
-            }
+        // Same segment choice as interpolateVector.
+        int k = firstAbove(this.xs, x, 1, length);
+        if (k == length) {
+            return;
+        }
+        double s = (x - this.xs[k - 1]) / (this.xs[k] - this.xs[k - 1]);
+        for (int j = 0; j < dimY; j++) {
+            result[j] = (float) (y[k][j] * s + (1.0 - s) * y[k - 1][j]);
         }
     }
 
@@ -154,14 +146,15 @@
             xVal = (xx >= lastX) ? lastX : xx;
         }
 
-        for (int i = 0; i < dimX - 1; i++) {
-            if (xVal <= xs[i + 1]) {
-                double h = xs[i + 1] - xs[i];
-                for (int j = 0; j < dimY; j++) {
-                    dest[j] = (points[i + 1][j] - points[i][j]) / h;
-                }
-                break;
-            }
+        // The first sample at or beyond the clamped position ends the segment that supplies the
+        // slopes. A NaN position or a single sample finds none and leaves dest untouched.
+        int k = firstAtLeast(xs, xVal, 1, dimX);
+        if (k == dimX) {
+            return;
+        }
+        double h = xs[k] - xs[k - 1];
+        for (int j = 0; j < dimY; j++) {
+            dest[j] = (points[k][j] - points[k - 1][j]) / h;
         }
     }
 
@@ -182,15 +175,48 @@
             xVal = (x >= lastX) ? lastX : x;
         }
 
-        for (int i = 0; i < dimX - 1; i++) {
-            double deltaX;
-            double deltaY;
-            if (xVal <= xs[i + 1]) {
-                deltaX = xs[i + 1] - xs[i];
-                deltaY = this.ys[i + 1][0] - this.ys[i][0];
-                return deltaY / deltaX;
-            }
-        }
-        return 0;
+        int k = firstAtLeast(xs, xVal, 1, dimX);
+        if (k == dimX) {
+            return 0;
+        }
+        double deltaX = xs[k] - xs[k - 1];
+        double deltaY = this.ys[k][0] - this.ys[k - 1][0];
+        return deltaY / deltaX;
+    }
+
+    /**
+     * Returns the first index k in [from, to) with xs[k] >= x, or to if there is none. Relies on
+     * xs being ascending. A NaN x never compares true, so it yields to.
+     */
+    private static int firstAtLeast(double[] xs, double x, int from, int to) {
+        int lo = from;
+        int hi = to;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (xs[mid] >= x) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the first index k in [from, to) with xs[k] > x, or to if there is none. Relies on
+     * xs being ascending. A NaN x never compares true, so it yields to.
+     */
+    private static int firstAbove(double[] xs, double x, int from, int to) {
+        int lo = from;
+        int hi = to;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (xs[mid] > x) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
     }
 }
